Saving the language setting can only be done with apply(), which writes in the background and never reports failure. Callers that must know the choice really reached disk, such as before a restart, have no way to find out. A synchronous save that reports success is wanted.

Today every write here ends in apply(). setLanguage puts the value on the shared editor and calls apply(), and Setter.apply() does the same for batched puts. The comment on setLanguage already says that apply updates the in-memory values at once, writes to disk in the background and reports no failure. For a language choice that is often made just before the app restarts or recreates its screens, that is a real gap. A caller cannot tell whether the value was stored, and cannot block until it is.

The Android Editor already offers commit(), which writes on the calling thread and returns a boolean. The simplest fit is to expose it next to each existing apply path. I plan a commitLanguage(String) beside setLanguage, and a commit() on Setter beside its apply(). I do not want to change setLanguage itself to return a boolean or to switch it to commit. That would force a blocking disk write on every current caller, probably including the main thread. The void signature also stays as it is for code that already uses it. A second Setter method keeps batching intact, so several puts can still land in one synchronous write.

Both new methods go through the same shared editor as everything else. So, just like apply, a commit also saves any puts that a Setter left pending. The new comment says that commit blocks and belongs off the main thread. The Setter javadoc, which today says puts are collected until apply is called, has to name commit as well. Passing null behaves as it does with putString today, which the editor treats as removing the key. A test should check that commitLanguage returns true and that getLanguage reads the value back right away. It should also check that Setter.commit() writes an earlier Setter.setLanguage put.

For example, setLanguage("de") today returns nothing, and the disk write may still be pending when the caller moves on. With the new method, commitLanguage("de") returns true only once the file has been written, and getLanguage() then yields "de". Likewise setter().setLanguage("fr").commit() returns the boolean from the editor instead of void.

@@ -78,6 +78,15 @@
         editor.putString(KEY_LANGUAGE, value).apply();
     }
 
+    /**
+     * Stores the language synchronously and reports whether the write reached disk. commit blocks
+     * the calling thread, so it should be kept off the main thread. Like apply, it also saves any
+     * puts left pending on the shared editor.
+     */
+    public boolean commitLanguage(final String value) {
+        return editor.putString(KEY_LANGUAGE, value).commit();
+    }
+
     @Override
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Collects puts on the shared editor until apply is called, letting several values be written
-     * in one batch.
+     * Collects puts on the shared editor until apply or commit is called, letting several values be
+     * written in one batch.
      */
     public static final class Setter {
         private final SharedPreferences.Editor editor;
@@ -143,6 +152,13 @@
         public void apply() {
             editor.apply();
         }
+
+        /**
+         * Writes the pending puts synchronously and returns whether they were saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public Setter setter() {
